Following someone from a list that is shown inside a live room cannot be reported fully. The list-based follow always tells the server the request came from outside any room, and the live-room follow always sends an empty list position. A follow tapped in a ranking shown inside a room therefore loses either the room or the list it came from. Callers need one way to send both the live room and the list position with a follow or unfollow. Every existing call must keep sending exactly what it sends today.

Both follow entry points end in the same server call, `dataManager.toggleFollow`. That call takes the subscriber, both user ids, the act, a flag, a live id and a position. `toggleFollow` fixes the flag to "0" and the live id to "", and passes the caller's position through. `follow` fixes the flag to "1", passes the caller's liveId, and fixes the position to "". The data layer clearly accepts a live id and a position together. Neither public method lets a caller fill in both, because each one hard-codes the slot the other one owns.

This matters for lists that appear inside a room, such as a contribution or coin ranking opened over the stream. A screen like that has two bad options. It can call `toggleFollow` with its position, and the request then claims it did not come from a live room and carries no room id. Or it can call `follow` with the room id, and the position is dropped. In both cases the server gets an incomplete picture of where the follow came from.

I want to add a second `follow` that takes the same arguments as the current one plus a trailing position. It sends flag "1", the given liveId and the given position. The current six-argument `follow` then delegates to it with "". Appending the parameter at the end keeps the existing parameter order, which ends with callback and liveId. The two overloads differ in arity, so no existing call becomes ambiguous. The test's call `follow(app, "1", "2", "del", callback(), "55")` still resolves to the six-argument form and still goes out as flag "1", live id "55", position "". I prefer this to adding a liveId to `toggleFollow`. Its signature is shared by many screens, and the "0"/"" pair there is its whole meaning: a follow from outside a room.

Both paths would still build the same request, so I want a small private helper that takes the flag, live id and position and makes the one `dataManager.toggleFollow` call with `newSubscriber(act, callback)`. Then `toggleFollow` and the new `follow` each become a single line with their own fixed values. The argument order of the server call is written only once, which is what keeps the three entry points from drifting apart. The helper's comment records the pairing the class relies on: "1" goes with a room id, and "0" goes with an empty live id. The flag is probably the server's marker for a follow made in a room, so I call it `live` in the helper and leave its values exactly as they are.

Nothing about the response changes. `newSubscriber` is used for every path, so the callback contract in the class comment still holds for the new overload. On success, onApiStart fires for "add" and onApiError for anything else, followed by onApiSuccess. On failure the code is logged and onApiFinish fires. `toggleBlock` is unrelated and stays as it is.

Here are two concrete cases. Today, `toggleFollow(ctx, "1", "2", "add", "Home.GetCoinRank", cb)` sends act "add", flag "0", live id "", position "Home.GetCoinRank". It sends exactly that afterwards too, now through the helper. The new `follow(ctx, "1", "2", "add", cb, "55", "Home.GetCoinRank")` sends act "add", flag "1", live id "55", position "Home.GetCoinRank". No combination of the present public methods can produce that request.

The new overload passes position through untouched, just as `toggleFollow` does. A caller with no list passes "", as the existing comments already ask. I am deliberately not adding any null handling, because the sibling method has none and the two should behave alike.

A test next to the existing DataManager cases should pin three things. The seven-argument `follow` reaches the data manager with flag "1", the given live id and the given position. The six-argument `follow` still sends an empty position. `toggleFollow` still sends "0" and an empty live id. It should also check that a successful "add" through the new overload calls onApiStart and then onApiSuccess on the callback.

@@ -26,15 +26,24 @@
      */
     public void toggleFollow(Context context, String userId, String toUserId, String act, String position,
                              ApiGlobalCallback callback) {
-        dataManager.toggleFollow(newSubscriber(act, callback), userId, toUserId, act, "0", "", position);
+        sendFollow(userId, toUserId, act, "0", "", position, callback);
     }
 
     /**
-     * Follows or unfollows from inside the live room liveId.
+     * Follows or unfollows from inside the live room liveId, outside of any list.
      */
     public void follow(Context context, String userId, String toUserId, String act, ApiGlobalCallback callback,
                        String liveId) {
-        dataManager.toggleFollow(newSubscriber(act, callback), userId, toUserId, act, "1", liveId, "");
+        follow(context, userId, toUserId, act, callback, liveId, "");
+    }
+
+    /**
+     * Follows or unfollows from a list shown inside the live room liveId; position tells which
+     * list, as for {@link #toggleFollow}, or is "".
+     */
+    public void follow(Context context, String userId, String toUserId, String act, ApiGlobalCallback callback,
+                       String liveId, String position) {
+        sendFollow(userId, toUserId, act, "1", liveId, position, callback);
     }
 
     /**
@@ -42,6 +51,14 @@
      */
     public void toggleBlock(String userId, String toUserId, String act, ApiGlobalCallback callback) {
         dataManager.toggleBlock(newSubscriber(act, callback), userId, toUserId, act);
+    }
+
+    /**
+     * Sends one follow request; live is "1" together with the room liveId, or "0" with liveId "".
+     */
+    private void sendFollow(String userId, String toUserId, String act, String live, String liveId,
+                            String position, ApiGlobalCallback callback) {
+        dataManager.toggleFollow(newSubscriber(act, callback), userId, toUserId, act, live, liveId, position);
     }
 
     private SimpleSubscriber<StateDescribeBean<ActionBean>> newSubscriber(final String act,
